Once an album download finishes there is no sign that it is done. The download bar stays on screen, full, for as long as the album page is open, and the user has to guess whether every song made it. Turning the switch on again also starts the bar from whatever per-song values the last run left behind, rather than from zero. When every song of the album has finished downloading, the bar should go away and the user should get a short message saying how many songs were downloaded. Each new download should start from an empty bar.

Today `onUpdatePlaylistDownloadProgress` is the only place that reacts to download progress. For a callback whose id matches the bare `ID`, it stores `progressValue` in `downloadProgresses[songIndex]`. It briefly puts that single value on the bar, then sums every slot, makes the bar visible and sets its progress to the integer average. Nothing in that method, or anywhere else, ever hides the bar again once the average reaches the top. The only places that set it to `GONE` are the two `checkAllCached` checks, and those run only at load time or right when the switch is turned on.

Take an album of four songs. With values 100, 50, 0 and 0 the sum is 150 and the bar shows 37, which is right and stays as it is. With all four at 100 the sum is 400 and the bar shows 100. Then it just sits there. Every further callback for that album calls `setVisibility(View.VISIBLE)` again, so the bar can never settle into a finished state. The user gets a "Downloading Songs.." toast at the start and nothing at the end.

There is a second, smaller gap in the same flow. `downloadProgresses` is only sized by `downloadTasks`, and today that runs only after a successful song load in `refreshItemsFromTable`. If the user turns the switch on, lets it finish, turns it off and on again, the slots still hold the old values. The new run's average therefore starts near the top instead of at zero. Completion detection would also fire early, as soon as every song reported so far in the second run reached the top, because the other slots would still hold the old maximum values. So resetting the slots when a download starts is part of reporting completion correctly, not a separate concern.

My plan is to keep the completion state on the activity as a boolean field next to `downloadProgressBar`. It becomes true when the album counts as downloaded and goes back to false whenever `downloadTasks` allocates a fresh array. Tying the reset to `downloadTasks` means both paths that size the slots, the load and the new download start, also clear the flag, so I do not have to remember to clear it separately.

For the check itself I want a count of finished songs, not a test on the average. A slot counts as finished when its value is at least `downloadProgressBar.getMax()`. I use the bar's own maximum instead of a literal 100 because the average is fed straight into `setProgress`, so the progress values are probably already on the bar's scale. Comparing against `getMax()` keeps the two consistent if the layout ever changes the maximum. Counting also gives me the number to put in the message.

Why not test `sum / downloadProgresses.length` against the maximum? Integer division rounds down, so an average of 100 does mean every slot is at 100 when values never exceed the maximum. But if a callback ever reports more than the maximum, one song over the top could pull the average up while another song is still short. Counting per slot avoids that, and it costs one loop over the same small array.

When the count equals `downloadProgresses.length`, a small helper handles it. It sets the flag, sets the bar to its maximum, hides it, and shows a toast such as "Album downloaded: 4 songs" ("1 song" for a single-track album). Then the callback returns before the lines that would make the bar visible again. With the four-song example at 100, 100, 100 and 100, the bar is now hidden and that toast appears once. At 100, 50, 0 and 0, only one song counts as finished, so nothing changes from today and the bar shows 37.

To keep the message from repeating, the callback ignores progress for this album once the flag is set. After completion, any further callbacks could only be duplicates for songs already at the top. When a new download begins, `downloadTasks` clears the flag and callbacks are handled again. I am extending the existing id check into one condition and rewording its comment, rather than adding a separate early return.

In the switch's `onFinish`, inside the branch that already requires a non-null, non-empty `musicSrv.songs`, I call `downloadTasks()` and set the bar's progress to 0 before making it visible and calling `downloadPlaylist`. That sizes the slots to exactly the list being handed to the service. It also makes the existing remark in the callback, that `songIndex` falls within the slots sized for the list current when the download started, literally true. I leave indeterminate mode alone here, so the bar's look before the first callback stays as the layout defines it.

The already-cached shortcut in `onFinish` hides the bar immediately, and so does the matching check in `refreshItemsFromTable` when the switch was restored as on. In both places I also set the flag. Otherwise, if the service still reports progress for cached songs, the first callback would make the bar visible again after it was hidden. I do not add a toast on those paths, because the user did not just watch a download finish.

Threading: the callback already changes the progress bar's visibility and progress. It therefore probably runs on the main thread, since those calls would fail otherwise, and showing a toast from the same place adds no new threading requirement. `downloadProgresses` can only be empty if `downloadTasks` ran on an empty list. Both callers run it only after checking that the list is non-empty, so the count-versus-length comparison never fires on an empty album.

The rest of the behaviour I leave untouched. Callbacks for other playlist ids are still ignored. The per-song `setProgress` that comes before the average stays, and so does the average itself while a download is in progress. The "Downloading Songs.." toast, the switch timer and the favourite state are not touched either. Turning the switch off still only re-enables it, exactly as its comment says.

For a test, I would feed the callback values for a two-song album and pin these down. A call with (ID, 0, 100) leaves the bar visible at 50 with no toast. A following (ID, 1, 100) hides it and shows "Album downloaded: 2 songs" once. A further (ID, 1, 100) shows no second toast and does not bring the bar back. Turning the switch on again should zero the slots, so a first callback of (ID, 0, 40) gives 20 rather than 70. A callback with a different id must still change nothing.

The comments I touch need to stay accurate. That covers the `downloadTasks` doc, which now also clears completion, and the `onFinish` comment, which now mentions the fresh slots and the album counting as complete when all songs are cached. It also covers the comment on the id check, which now mentions that progress is ignored once the album has been reported complete.

@@ -113,6 +113,12 @@
      */
     int[] downloadProgresses;
     ProgressBar downloadProgressBar;
+    /**
+     * Set once every slot in downloadProgresses has reached the bar's maximum, or once all songs
+     * are found cached, so the completion message is shown only once per download and later
+     * callbacks do not bring the bar back. Cleared whenever downloadTasks sizes new slots.
+     */
+    boolean albumDownloadComplete = false;
 
 
     @Override
@@ -367,20 +373,25 @@
 
                             @Override
                             public void onFinish() {
-                                // Turning the switch off only re-enables it. Turning it on starts
-                                // a download of the loaded list when that list is non-empty and
+                                // Turning the switch off only re-enables it. Turning it on sizes
+                                // fresh zeroed progress slots for the loaded list, empties the
+                                // bar, starts a download of that list when it is non-empty and
                                 // registers this activity for progress. If every song is already
-                                // cached, the bar is hidden at once.
+                                // cached, the bar is hidden at once and the album counts as
+                                // complete.
                                 if (isChecked) {
                                     Toast.makeText(AlbumActivity.this, "Downloading Songs..", Toast.LENGTH_SHORT).show();
                                     if (musicSrv.songs != null && musicSrv.songs.size() > 0) {
 
+                                        downloadTasks();
+                                        downloadProgressBar.setProgress(0);
                                         downloadProgressBar.setVisibility(View.VISIBLE);
                                         musicSrv.setPlaylistDownloadCallbacks(AlbumActivity.this);
                                         musicSrv.downloadPlaylist(ID, musicSrv.songs);
                                     }
                                     if (musicSrv.checkAllCached(musicSrv.songs)) {
                                         downloadProgressBar.setVisibility(View.GONE);
+                                        albumDownloadComplete = true;
                                     }
 
                                 }
@@ -452,10 +463,12 @@
                                     downloadTasks();
 
                                     // When the switch was restored as on and all the songs are
-                                    // cached, the download bar is hidden.
+                                    // cached, the download bar is hidden and the album counts as
+                                    // complete, so later progress does not show it again.
                                     if (downloadSwitch.isChecked()) {
                                         if (musicSrv.checkAllCached(musicSrv.songs)) {
                                             downloadProgressBar.setVisibility(View.GONE);
+                                            albumDownloadComplete = true;
                                         }
                                     }
 
@@ -487,10 +500,38 @@
 
     /**
      * Allocates a new zeroed array sized to the current song list, dropping any earlier progress
-     * values.
+     * values, and clears the completion state so the next finished download is reported again.
      */
     public void downloadTasks(){
         downloadProgresses = new int[musicSrv.songs.size()];
+        albumDownloadComplete = false;
+    }
+
+    /**
+     * Counts the songs whose progress has reached the bar's maximum, the same scale the averaged
+     * progress is shown on.
+     */
+    private int countCompletedDownloads(){
+        int completed = 0;
+        int max = downloadProgressBar.getMax();
+        for (int value : downloadProgresses){
+            if (value >= max){
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Marks the album as downloaded, fills and hides the bar, and tells the user how many songs
+     * were downloaded, so 4 finished songs give "Album downloaded: 4 songs".
+     */
+    private void finishAlbumDownload(int songCount){
+        albumDownloadComplete = true;
+        downloadProgressBar.setIndeterminate(false);
+        downloadProgressBar.setProgress(downloadProgressBar.getMax());
+        downloadProgressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Album downloaded: " + songCount + (songCount == 1 ? " song" : " songs"), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -595,8 +636,9 @@
     @Override
     public void onUpdatePlaylistDownloadProgress(String PlaylistID, int songIndex, int progressValue){
         // Progress for any other playlist id is ignored. The id is compared with the bare ID, the
-        // same value this activity passes to downloadPlaylist.
-        if (PlaylistID.equals(ID)){
+        // same value this activity passes to downloadPlaylist. Once the album has been reported
+        // complete, further progress is ignored until downloadTasks sizes fresh slots.
+        if (PlaylistID.equals(ID) && !albumDownloadComplete){
 
             // songIndex must fall within the slots sized by downloadTasks for the list that was
             // current when the download started.
@@ -619,6 +661,14 @@
                 sum += i;
             }
 
+            // When every song has reached the bar's maximum, the bar is hidden and the user is told
+            // once, instead of the full bar staying on screen.
+            int completedSongs = countCompletedDownloads();
+            if (completedSongs == downloadProgresses.length){
+                finishAlbumDownload(completedSongs);
+                return;
+            }
+
             downloadProgressBar.setVisibility(View.VISIBLE);
             downloadProgressBar.setIndeterminate(false);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
